The colour bar can only be used by touch. It never takes focus, so someone using a keyboard, a D-pad or a remote has no way to reach it or pick a colour on the sticker screens. The bar should be reachable by focus navigation. Left and right should step the thumb one position at a time, and home and end should jump to black and white. The listener should hear the new colour just as it does after a drag. While focused, the bar should show that it is the target of key presses.

Today the bar is driven only through onTouchEvent. A touch's x coordinate becomes a position, is clamped to 0..MAX_POSITION, and is handed to setColorBarPosition. The listener is then told the position, an alpha of 0 and the colour. The constructor only calls super, so the view keeps View's default of not being focusable. The class does not override onKeyDown either. That leaves no key path to the thumb: focus navigation skips the view, and even if it landed there, arrow keys would probably fall through to the default View handling and move focus elsewhere.

The fix builds on the mapping the class already has. Positions are whole numbers from 0 to 100 and colorAt blends between the eight stops. Stepping by one position is the natural key increment, the same granularity a drag resolves to after Math.round. I also want home and end to jump to the two ends, because walking from black to white one press at a time takes a hundred presses. KeyEvent.KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are the standard codes for that. This needs a KeyEvent import.

I considered routing keys through onTouchEvent by faking an x coordinate, but that would drag the pixel geometry into a problem that is purely about positions. The cleaner path mirrors what touch already does with the final position. onKeyDown works out a target position, clamps it with the same Math.max/Math.min pair, calls setColorBarPosition, and then calls listener.onColorChange(position, 0, color). The colour the listener hears is therefore always the colour the thumb shows, as it is for touch.

One deliberate difference from touch is when the listener fires. Touch notifies on every down, move and up event, even when the colour has not changed, and the comment there says so. For keys I notify only when the clamped target differs from the current position. Pressing left at position 0 clamps -1 back to 0 and leaves the bar unchanged. Telling the listener about a colour it already has would just cause needless work in the sticker screens, which probably reapply the colour to the selected text or the paint stroke. Touch stays exactly as it is.

Handled keys still return true at the ends. A press that cannot move the thumb is therefore consumed instead of letting focus jump to a neighbouring view. That differs from how the platform SeekBar treats its own arrow keys, which fall through to the default handling at the ends, and it stops a slightly overlong key repeat from suddenly moving focus away. Any other key goes to super.onKeyDown, so confirm keys and the rest keep their default behaviour.

Held keys need no extra code. Key repeats arrive as further onKeyDown calls, each one steps the position again, and the thumb glides along the bar. The clamp ensures a long hold settles at 0 or 100 without ever passing a value outside the range that setColorBarPosition expects. Its comment says that touch input is clamped before it arrives, so that comment has to name key input too.

Making the view reachable means calling setFocusable(true) in the constructor. I am not making it focusable in touch mode. A finger user should not find the bar grabbing focus on tap, and isFocused() will then be true only during keyboard navigation, which is exactly when an indicator is useful.

The indicator lives in the thumb drawing. When isFocused() is true, onDraw first draws a Color.DKGRAY circle of radius r at the thumb's centre. The existing grey circle of radius 0.9r and the colour disk of radius 0.7r then go over it as before. The result is a dark band 0.1r wide outside the grey ring. Radius r is half the view's height, so the ring stays inside the view vertically. Horizontally the thumb centre never goes below r or above width minus r, so it fits there too. When the view is not focused, the drawing is unchanged. For the ring to appear and disappear promptly, onFocusChanged is overridden to call super and then invalidate, which needs the android.graphics.Rect import for its parameter.

Here are two examples. With the thumb at position 50, a right press gives target 51. colorAt(51) computes f = 51 * 7 / 100 = 3.57, so i = 3 (GREEN) and t is about 0.57 toward CYAN. The blue channel is 255 * 0.57 = 145.35, which rounds to 145, so the thumb turns rgb(0, 255, 145) and the listener receives (51, 0, that colour). Today the same key press does nothing to the bar at all. With the thumb at 30, an end press gives target 100, which colorAt caps to exactly WHITE, and the listener receives (100, 0, WHITE).

Callers keep working unchanged. setColorBarPosition, getColorPosition, getColor and setOnColorChangeListener keep their signatures and behaviour, and the text sticker screen still places the thumb for an existing colour without notification. The key path calls the listener without a null check, just like the touch path. As far as I know both sticker screens register a listener before the bar can be used, so a key press reaches a listener exactly when a touch would.

Several comments have to be updated. The header comment at the top should say that keys step the thumb and that they notify only on movement. The class javadoc should mention arrow keys. The listener's javadoc should say it is told about drags and key presses. The thumb comment in onDraw should mention the focus ring. The comment in setColorBarPosition should cover key input as well as touch.

A test should pin down several things. A right press from 50 reports position 51 and rgb(0, 255, 145). A left press at 0 returns true and does not call the listener. A home press from any position reports 0 and BLACK. An end press reports 100 and WHITE. An unrelated key returns whatever the default handling returns and leaves the position alone. Finally, the view reports itself as focusable after construction.

@@ -2,7 +2,9 @@
  * Maps bar positions 0 to 100 to colours by linear blending across eight evenly spaced stops, and
  * draws the same stops as a shader, so the drawn bar and the computed colour agree. A touch turns
  * its x coordinate into a clamped position, updates the thumb colour and then notifies the
- * listener. setColorBarPosition does the same update without notifying. getColorPosition inverts
+ * listener. Once focused, the left and right keys step the thumb one position and home and end
+ * jump to the ends; keys notify the listener only when the position actually moves.
+ * setColorBarPosition does the same update without notifying. getColorPosition inverts
  * the mapping for any colour, so the thumb can be placed for an existing colour.
  */
 package com.caldelia.textstickermaker.Views;
@@ -12,19 +14,23 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A colour bar the user drags along: a gradient from black through the hues to white, with a thumb
- * showing the picked colour. Positions run from 0 (black) to MAX_POSITION (white).
+ * A colour bar the user drags along, or steps through with the arrow keys once focused: a gradient
+ * from black through the hues to white, with a thumb showing the picked colour. Positions run from
+ * 0 (black) to MAX_POSITION (white).
  */
 public class ColorSeekBar extends View
 {
     /**
-     * Told the colour picked by a drag. There is no alpha bar, so alphaBarPosition is always 0.
+     * Told the colour picked by a drag or a key press. There is no alpha bar, so alphaBarPosition
+     * is always 0.
      */
     public interface OnColorChangeListener
     {
@@ -42,6 +48,8 @@
     public ColorSeekBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        // Focusable so a keyboard or D-pad can reach the bar and move the thumb with its keys.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener)
@@ -57,8 +65,8 @@
     // Moves the thumb to a bar position and takes that position's colour (the listener is not told).
     public void setColorBarPosition(int position)
     {
-        // Expects 0..MAX_POSITION. Touch input is clamped before it arrives here, so other callers
-        // must keep to that range.
+        // Expects 0..MAX_POSITION. Touch and key input are clamped before they arrive here, so
+        // other callers must keep to that range.
         this.position = position;
         color = colorAt(position);
         invalidate();
@@ -125,8 +133,15 @@
         // give x = 20 + 360 * 50 / 100 = 200.
         float r = getHeight() / 2f;
         canvas.drawRect(r, r / 2, getWidth() - r, r * 1.5f, barPaint);
-        // Thumb: a grey ring around the picked colour.
+        // Thumb: a grey ring around the picked colour, inside a dark ring while focused.
         float x = r + (getWidth() - 2 * r) * position / MAX_POSITION;
+        // The focus ring has radius r and is drawn first, so the grey circle over it leaves a dark
+        // band 0.1r wide. It only shows while the bar is the target of key presses.
+        if (isFocused())
+        {
+            thumbPaint.setColor(Color.DKGRAY);
+            canvas.drawCircle(x, r, r, thumbPaint);
+        }
         thumbPaint.setColor(Color.GRAY);
         // The outer grey circle is drawn first and the colour disk over it, which leaves a grey
         // ring 0.2r wide.
@@ -151,4 +166,47 @@
         // Returning true keeps the gesture's later events coming to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The position the key asks for; keys the bar does not handle go to the default handling.
+        int target;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = position - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = position + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX_POSITION;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Held to the ends like touch input. A held key repeats through onKeyDown, so the thumb
+        // keeps stepping until it reaches an end.
+        target = Math.max(0, Math.min(MAX_POSITION, target));
+        // Unlike touch, the listener hears only real moves, so pressing left at 0 tells it nothing.
+        if (target != position)
+        {
+            setColorBarPosition(target);
+            listener.onColorChange(position, 0, color);
+        }
+        // Handled keys are consumed even at the ends, so focus does not jump away mid-adjustment.
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring drawn in onDraw depends on focus, so redraw when it changes.
+        invalidate();
+    }
 }
